The entity metadata shares its field array and its id field array with whoever passes them in or reads them back. Code that sorts, reuses or overwrites such an array for its own purposes silently changes the entity's description for everyone else. The metadata should change only when someone sets a new array on it. The field metadata objects inside the arrays must stay the same instances, and a null array must still be accepted and returned as null. Callers who write into a returned array to alter the metadata will have to set the array instead.

The constructor assigns fields and idFields straight from its parameters, setFields and setIdFields do the same, and getFields and getIdFields return the stored references. At every one of these points the metadata and its caller end up holding the same array object. The class comment even says so: later changes to a passed array show through the getters. That is an accurate account of a weak spot, because there are setters for replacing these arrays, yet anyone holding a reference can change the contents without going near them.

Take an array holding a and b that is passed as fields. If the caller then reuses it and stores c in slot 0, getFields()[0] gives c today, although nobody has set anything on the metadata. Once the constructor stores its own copy, the same sequence gives a, and the caller's array holds c on its own. The read side has the same fault. With a single id field k, running getIdFields()[0] = null today makes the next getIdFields()[0] return null, so the entity has lost its id field. With a copy handed out, the assignment touches only the caller's array and the next call still gives k.

Both directions need closing. Copying only in the constructor would leave setFields and setIdFields as a way back to a shared array, and copying only on the way in would still let a reader damage the stored array through a getter. So the constructor, both setters and both getters all take a copy. The alternative of returning a read-only list would avoid copies on reading, but it changes the return type from FieldMetadata<?>[], and any caller that indexes the array or reads its length would have to be rewritten. Keeping the signatures and copying is the compatible route.

The copy is shallow on purpose. The elements are FieldMetadata objects, and the role slots such as creationStamp are assigned by plain reference in the same constructor. A caller probably passes the same object both in fields and as creationStamp, and may well compare the two by identity. Cloning the elements would break that match. With a shallow copy, getFields()[0] is still the very object that was passed, and a change made to that object still shows through the metadata. The class comment should say this, so nobody reads the copying as deep protection.

Null needs care. Today a null array is stored without complaint and comes back as null from the getter, and some entity may well be built without id fields. Calling clone directly on the parameter would turn that into a NullPointerException in the constructor. One small private helper that returns null for null and a clone otherwise keeps the present result and saves repeating the check six times. An empty array clones to another empty array, and clone also keeps the runtime component type, so an array of some FieldMetadata subclass comes back as the same kind of array.

Two things do change for callers. First, getFields() no longer returns the identical array object each time, so a comparison with == on the arrays themselves stops holding. Second, writing into the returned array no longer alters the metadata; such code has to pass the modified array to setFields or setIdFields. Whether anything in the program relies on that still has to be checked before merging. Reading costs one small allocation per call, which is probably negligible for field lists, though a loop that calls getFields() in its condition would do better to keep the result in a local variable.

The comments have to follow. The class comment's sentence about arrays being kept by reference becomes false, and so does its claim that every argument is stored as given and that every getter and setter is plain. The two field comments can state that the arrays belong to the metadata, which is useful because they are protected: a subclass can still reach them directly and should know not to hand them out. The accessors deserve short comments too, since the need to set an array after modifying it is something a caller must know.

A test should build the metadata, change the passed array and check that the getter still gives the first contents, for both arrays. It should repeat that after each setter, and then change a returned array and read again. It should also pin that the elements are the same instances in the same order, that null passed to the constructor or a setter comes back as null, and that modifying a returned array and setting it does take effect.

@@ -2,9 +2,9 @@
  * Mutable description of an entity: its name, description, data class, an optional validator and
  * its field metadata. That field metadata is the full field list, the id fields, and fields in the
  * creation, update and deletion stamp, deletion status and active status roles. The constructor
- * stores every argument as given; each property has a plain getter and setter. Arrays are kept by
- * reference, not copied, so later changes to a passed array show through getFields and
- * getIdFields.
+ * stores its arguments; each property has a getter and setter. The two field arrays are copied
+ * when they are passed in and again when they are returned, so they change only through the
+ * setters. The copies are shallow: the FieldMetadata objects in them are shared with the caller.
  */
 package com.renratra.metadata;
 
@@ -13,11 +13,13 @@
 	protected String name;
 	protected String description;
 	/**
-	 * Every field of the entity, as given by the caller.
+	 * Every field of the entity, in the order given by the caller.
+	 * The array belongs to this object; hand out copies only.
 	 */
 	protected FieldMetadata<?>[] fields;
 	/**
 	 * The fields that form the entity's id.
+	 * The array belongs to this object; hand out copies only.
 	 */
 	protected FieldMetadata<?>[] idFields;
 	
@@ -48,8 +50,8 @@
 		super();
 		this.name = name;
 		this.description = description;
-		this.fields = fields;
-		this.idFields=idFields;
+		this.fields = copyOf(fields);
+		this.idFields = copyOf(idFields);
 		
 		this.creationStamp = creationStamp;
 		this.updateStamp = updateStamp;
@@ -73,17 +75,31 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns a copy of the field array. To change the fields, pass the
+	 * modified array to setFields.
+	 */
 	public FieldMetadata<?>[] getFields() {
-		return fields;
+		return copyOf(fields);
 	}
 	public void setFields(FieldMetadata<?>[] fields) {
-		this.fields = fields;
+		this.fields = copyOf(fields);
 	}
+	/**
+	 * Returns a copy of the id field array. To change the id fields, pass the
+	 * modified array to setIdFields.
+	 */
 	public FieldMetadata<?>[] getIdFields() {
-		return idFields;
+		return copyOf(idFields);
 	}
 	public void setIdFields(FieldMetadata<?>[] idFields) {
-		this.idFields = idFields;
+		this.idFields = copyOf(idFields);
+	}
+	/**
+	 * Copies the array but not its elements; null stays null.
+	 */
+	private static FieldMetadata<?>[] copyOf(FieldMetadata<?>[] source) {
+		return source == null ? null : source.clone();
 	}
 	public FieldMetadata<?> getCreationStamp() {
 		return creationStamp;
